The expert screen's tab row can crash or drift out of step with its groups when the group list changes unexpectedly. Several cases go wrong:

- A tab whose group has disappeared while other groups are added ends in an out-of-range read.
- A shrink where no title matches leaves groups with no tabs.
- When the tab count stays the same but a title changes, the old title stays on screen.
- An empty group list makes the indicator divide by zero.

After any update, the tabs should match the groups in order and by title. The selected group should stay selected when it still exists, and an empty list should not crash.

Today setTabs reconciles the TabLayout with the new group list in three branches. With no tabs it adds one per group. With a different count it walks tabs and groups side by side and removes or inserts by title. With an equal count it does nothing. After that it calls setupSlidingTabIndicator and re-sends currentPosition through viewModel.updateIndex. The incremental walk assumes the old tabs are a subsequence of the new groups when growing, and that the new groups are a subsequence of the old tabs when shrinking. Nothing checks that assumption, so any mix of removal and addition within one update falls outside what the loops handle.

The grow loop is where this actually crashes. Take tabs [A, X] and groups [A, B, C], where X has gone and B and C are new. A matches. X does not match B, so B is inserted at 1 and then matched, giving [A, B, X]. X does not match C, so C is inserted and matched, giving [A, B, C, X] with tc and sc both at 3. The loop condition is tc below the tab count, which is now 4, so it runs again. It calls expertListBeans.get(3) on a three-element list, and that throws. The loop also casts getText to String and calls equals on it without checking for null, which the shrink loop does guard against.

The shrink loop has the opposite gap. With tabs [A, X] and groups [B], A mismatches and is removed, then X mismatches and is removed, then getTabAt returns null and the loop breaks. The trailing-removal step has nothing left to remove, so the row ends empty while the view model holds one group. The equal-count branch has a quieter problem. Tabs [A, B, X] with groups [A, B, Y] stay as they are, so the third tab reads X while index 2 selects Y's entries in the grid.

The last gap is in setupSlidingTabIndicator. Its posted runnable divides getWidth by getTabCount. If the group list ever arrives empty, the row has zero tabs and that is an integer division by zero. The same can happen if a width emission's runnable runs before any tabs exist. The width observer calls setupSlidingTabIndicator too, so this probably depends on emission order, but an empty group list hits it for certain.

I could patch each loop to cover every interleaving of inserts and removals. That would make an already delicate pair of loops harder to reason about, and the code itself marks this spot as open to optimisation. Instead I keep the incremental path for the common single-group changes, which preserves the currentPosition shifts those loops carefully make. After all branches, I compare the row with the groups: the count must be equal and each tab's text must equal the group title at the same index. If they differ, a separate method rebuilds the row from scratch. That one check covers the grow leftover, the shrink shortfall and the equal-count rename without special cases. In the grow loop, I only add a stop when sc reaches the group count, or when a tab or its text is null, and read the text with toString instead of a cast. The loop then ends instead of reading past the list, and the check sees the mismatch.

The rebuild needs to keep the user on the same group. Before clearing, it reads the title of the tab at currentPosition, using getTabAt, which returns null for an out-of-range index rather than throwing. It then calls removeAllTabs, adds one tab per group and records the index whose title equals the remembered one. If that title is gone, it keeps the old index limited to the new last tab. Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected, which sets currentPosition to 0. So the rebuild then selects the target tab explicitly. That goes through the same listener, which moves the indicator and updates the index. With no groups at all it sets currentPosition to 0 and returns. setTabs then still calls updateIndex(0), as it already does today for an empty list. What updateExpertListBean does with index 0 on an empty list still has to be checked, but that path is unchanged.

In the indicator runnable, a zero tab count hides the indicator and returns before dividing. A nonzero count makes it visible again, so it reappears once groups come back. indicatorWidth keeps its previous value while hidden, which is harmless because moveTo on a hidden view shows nothing.

Applied to the examples, the new lines give these results. Tabs [A, X] with groups [A, B, C] stop at sc 3 with four tabs, fail the check, and rebuild to [A, B, C]. Tabs [A, B, X] with groups [A, B, Y] fail the title comparison and rebuild to [A, B, Y]. If the user was on A, A stays selected; if they were on X, the third tab Y is selected. Tabs [A, X] with groups [B] rebuild to [B] with currentPosition 0. An empty group list leaves no tabs and a hidden indicator instead of an ArithmeticException.

The javadoc on setTabs currently says equal counts leave the titles uncompared. That stops being true, so it has to describe the comparison and the rebuild. The public surface does not change: setQuery and the injected adapter field stay as they are. Callers that construct the fragment and set a query see the same behaviour.

Tests should pin down several cases:

- The grow-with-stale-tab case ends with tabs equal to the groups and no exception.
- The equal-count rename updates the title.
- The all-mismatch shrink ends with one tab per group.
- The selected title survives a rebuild when it still exists.
- An empty group list followed by a non-empty one shows the indicator again at the right width.

@@ -228,8 +228,9 @@
 
     /**
      * Edits the tab row in place. With no tabs it adds one per group. When the counts differ it
-     * matches by title. When the counts are equal the tabs are left as they are and the titles are
-     * not compared.
+     * matches by title. Afterwards the titles are compared with the groups one by one, and if the
+     * row still differs (equal counts with a replaced group, an old tab with no matching group, or
+     * groups left without tabs) the row is rebuilt, keeping the selected title when it still exists.
      */
     private void setTabs(List<ExpertListBean> expertListBeans){
         TabLayout tabLayout = getViewBinding().homeTabs;
@@ -287,8 +288,17 @@
                 // then B and C match in turn.
                 int sc = 0;
                 for (int tc = 0; tc < tabLayout.getTabCount();) {
+                    // An old tab with no matching group makes every later group get inserted in
+                    // front of it until the groups run out. Stop there and leave the leftover tabs
+                    // to the check below instead of reading past the list.
+                    if (sc >= expertListBeans.size()){
+                        break;
+                    }
                     TabLayout.Tab tab = tabLayout.getTabAt(tc);
-                    String oldTab = (String)tab.getText();
+                    if (tab == null || tab.getText() == null){
+                        break;
+                    }
+                    String oldTab = tab.getText().toString();
                     if (oldTab.equals(expertListBeans.get(sc).getTitle())){
                         tc++;sc++;
                     }else {
@@ -312,10 +322,65 @@
 
         }
 
+        if (!tabsMatchGroups(tabLayout, expertListBeans)){
+            rebuildTabs(tabLayout, expertListBeans);
+        }
+
         // The tab count may have changed, so the indicator is re-measured. Re-sending
         // currentPosition then refreshes the grid to the selected group.
         setupSlidingTabIndicator();
         viewModel.updateIndex(currentPosition);
+    }
+
+    private boolean tabsMatchGroups(TabLayout tabLayout, List<ExpertListBean> expertListBeans){
+        if (tabLayout.getTabCount() != expertListBeans.size()){
+            return false;
+        }
+        for (int i = 0; i < expertListBeans.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null){
+                return false;
+            }
+            if (!tab.getText().toString().equals(expertListBeans.get(i).getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every tab with one per group. The title of the tab at currentPosition is looked up
+     * among the groups so the same group stays selected; if it is gone the old index is kept,
+     * limited to the new last tab.
+     */
+    private void rebuildTabs(TabLayout tabLayout, List<ExpertListBean> expertListBeans){
+        String selectedTitle = null;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentPosition);
+        if (selectedTab != null && selectedTab.getText() != null){
+            selectedTitle = selectedTab.getText().toString();
+        }
+        int target = currentPosition;
+
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < expertListBeans.size(); i++) {
+            String title = expertListBeans.get(i).getTitle();
+            if (title != null && title.equals(selectedTitle)){
+                target = i;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        if (expertListBeans.isEmpty()){
+            currentPosition = 0;
+            return;
+        }
+
+        // Adding the first tab selects it, which sets currentPosition to 0 through the listener,
+        // so the wanted tab is selected explicitly afterwards.
+        currentPosition = Math.min(target, expertListBeans.size() - 1);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
+        if (tab != null){
+            tab.select();
+        }
     }
 
 
@@ -329,7 +394,15 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+                // With an empty group list there are no tabs to divide the width by, so the
+                // indicator is hidden until tabs come back.
+                int tabCount = tabLayout.getTabCount();
+                if (tabCount == 0){
+                    slidingViewIndicator.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                slidingViewIndicator.setVisibility(View.VISIBLE);
+                indicatorWidth = tabLayout.getWidth() / tabCount;
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) slidingViewIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
                 slidingViewIndicator.setLayoutParams(indicatorParams);
